The delete-completion and delete-button code in the local songs management screen is harder to follow than it needs to be. The success path sits inside a large branch with the failure toast tucked at the end. The label update casts the button and calls setText twice. The code should read as one straight flow, with no change to what users see or to what gets deleted.

Today onDelComplete wraps the whole success path in `if (result)`. That path shows the success toast, deletes files when `isDelSource` is set, walks `items` backwards removing checked entries, clears `checkedList`, notifies the adapter and calls `updateButtons`. The one-line failure toast sits in a trailing else, far from the condition that selects it. The removal loop is inlined in the middle of this, so the method mixes three concerns: reporting the result, removing files, and pruning the list. In updateButtons the two branches differ only in the label text, yet each repeats the `((Button) deleteBtn).setText(...)` cast-and-call.

For onDelComplete I turn the condition into a guard clause. If `result` is false it shows `song_del_failed` and returns. Everything after it is the success path at one indentation level. I move the backwards removal walk into a private helper named for what it does, and keep its comment about why it walks from the end. I keep the loop exactly as it is: indexed `get(i)` plus `items.remove(item)`, checking `item.getSongModel().isChecked()`. Switching to an iterator or to `remove(int)` would assume more about the type of `items` than these lines show. I also do not try to key the removal off `checkedList`, because I don't know its element type. The order of work on success stays: toast, optional file deletion (which still reads `checkedList` before it is cleared), pruning, `checkedList.clear()`, `notifyDataSetChanged()`, `updateButtons()`.

For updateButtons I compute the label once as a CharSequence and make a single `setText` call on the cast button. With nothing checked I use `getText(R.string.all_delete)` rather than `getString`. `setText(int)` resolves the resource through `getText` too, so any styling in that string survives exactly as before. For a non-zero count it stays `String.format(getString(R.string.delete_n_songs), checkedSize)`. The base `super.updateButtons()` call is untouched, as is the comment explaining the two label cases.

Two examples show the behaviour is unchanged. With 3 checked songs and `isDelSource` true, a successful result shows the success toast and deletes the three files. It then drops the three checked items, clears the list and relabels the button with `all_delete`, because the count is now 0. This is the same sequence as today. With `result` false, only the failure toast appears, and items, `checkedList` and the label stay as they were, also as today. In updateButtons, 0 checked gives the `all_delete` text and 5 checked gives `delete_n_songs` formatted with 5, the same results as the present branches.

Nothing outside these two methods needs to change. LocalSongDeleteCallback still calls `onDelComplete(success)` and LocalSongsDialogCallback still calls `deleteRecord(check)`, both with unchanged signatures. A test should pin down that a failed result leaves `items` and `checkedList` untouched. It should also check that a successful one removes only checked items, including adjacent checked ones, and that the button shows the all-delete text afterwards.

@@ -35,28 +35,31 @@
     }
 
     final void onDelComplete(boolean result) {
-        if (result) {
-            toast(R.string.song_del_successful);
-            if (isDelSource) {
-                AppNavigator.deleteLocalFiles(
-                        getActivity(),
-                        getSongFilePathList(checkedList));
+        if (!result) {
+            toast(R.string.song_del_failed);
+            return;
+        }
+        toast(R.string.song_del_successful);
+        if (isDelSource) {
+            AppNavigator.deleteLocalFiles(
+                    getActivity(),
+                    getSongFilePathList(checkedList));
+        }
+        removeCheckedItems();
+        checkedList.clear();
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    private void removeCheckedItems() {
+        // A backwards walk, so removing an entry does not skip its neighbour.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ManageItem item = items.get(i);
+            // Here the checked flag is read through the item's song model.
+            if (item.getSongModel().isChecked()) {
+                items.remove(item);
             }
-            // A backwards walk, so removing an entry does not skip its neighbour.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                ManageItem item = items.get(i);
-                // Here the checked flag is read through the item's song model.
-                if (item.getSongModel().isChecked()) {
-                    items.remove(item);
-                }
-            }
-            checkedList.clear();
-            adapter.notifyDataSetChanged();
-            updateButtons();
-        } else {
-            toast(R.string.song_del_failed);
         }
-
     }
 
     @Override
@@ -94,13 +97,12 @@
         int checkedSize = checkedList.size();
         // With nothing checked, the label shows the all-delete text. Otherwise the count is
         // formatted in; for example, 3 checked songs put 3 into the delete_n_songs format.
-        if (checkedSize == 0) {
-            ((Button) deleteBtn).setText(R.string.all_delete);
-        } else {
-            ((Button) deleteBtn).setText(String.format(
-                    getString(R.string.delete_n_songs),
-                    checkedSize));
-        }
+        CharSequence label = checkedSize == 0
+                ? getText(R.string.all_delete)
+                : String.format(
+                        getString(R.string.delete_n_songs),
+                        checkedSize);
+        ((Button) deleteBtn).setText(label);
     }
 
 }
